Styling an equalizer or horizontal seek bar takes a context, yet the corner radius of its progress drawable is scaled with the density of whichever activity is on top. Styling therefore depends on an activity being on top, and the radius can come out for the wrong display. Seek bars should be styled entirely from the context handed in, and other code should be able to build these progress drawables for a context of its own. The vertical and horizontal drawables should also share a single definition. Existing calls, colors, layer ids and the 2 dp radius must stay as they are.

The two progress builders, createVerticalProgressDrawable and createHorizontalProgressDrawable, take no arguments. To turn a 2 dp corner radius into pixels they need a density, and they get it by asking ActivityTracker for the top activity. The comment in the vertical builder states the price openly: an activity must be showing when it is called.

That would be reasonable if nobody upstream had a context. But applyStyle receives one as its first parameter, and both seek bar branches drop it on the way to the builder. So the cause is a parameter that is never passed on, and a global lookup stands in for it.

I know of two kinds of caller. An adapter styles its seek bars with the context of the item view, and the equalizer activity passes itself. Both hand over exactly the context whose density matters, so neither gains anything from the lookup.

Two things can go wrong today. If the tracker has no top activity at that moment, a null probably reaches DensityUtils.dp2px, which then most likely fails on it. Whether the tracker already knows an activity while that activity is still building its views is a question of timing inside the tracker, and styling a seek bar should not hang on it. The quieter failure is a top activity on a display with a different density from the view being styled: nothing breaks, but the radius is computed for the wrong screen.

A concrete case, assuming dp2px multiplies by the display density: the view's context has density 2.0 and the activity on top has density 3.0. Under the present lines, styling with the tag equalizerSeekBar computes dp2px(topActivity, 2) and rounds the corners by 6 pixels. With the context passed through, the same call computes dp2px(context, 2) and gives 4 pixels, which is right for that view. When both are the same activity at density 3.0, both ways give 6, so the ordinary screen looks the same as before.

The second awkwardness is that the two builders are the same code written twice. They use the same accent color, the same theme color, the same 0xccc7d5e5 for the unpressed progress, the same radius, the same state order and the same layer ids. The only difference is the gradient orientation, BOTTOM_TOP in one and LEFT_RIGHT in the other. Passing a context through both copies separately would mean making the same correction twice and leaving the next one to be made twice as well, so I want one private builder that takes the context and the orientation.

Within each builder there is a smaller repetition: three gradient drawables, each made from an orientation, two equal color stops and a corner radius. A small helper that returns one such solid fill lets the shared builder read as what it is, a background fill under a state list of two fills.

Because both stops of every fill are equal, the orientation has no visible effect, and I could drop it and use a plain solid color. I decide against that. The builders are public and return the LayerDrawable itself, so code elsewhere could conceivably reach into a layer and give it real gradient colors, and then the axis would count. Keeping the orientation costs one parameter and leaves what each builder returns equivalent to today.

The no-argument builders have to stay, since other screens may call them. I keep them with their present meaning: they look up the top activity and hand it to the variant that takes a context. Their requirement that an activity be showing remains, and their documentation says so and points to the alternative. I could instead have them fall back to some default density when there is no top activity, but that would be a guess about the right screen, and it would hide a misuse which the context variant now makes easy to avoid.

Inside applyStyle only the two progress drawable calls need to differ. The thumb overlay color next to them comes from primaryColor and needs no density. I considered handing primaryColor to the builder too, since applyStyle has already read it, but the public variants would then need to read the theme themselves or demand a color from their callers. Reading the theme inside the shared builder keeps one rule for every entry point: the drawable takes the theme active when it is built, just as it does now.

The order in the state list has to survive the merge. A StateListDrawable picks the first entry that matches, and the builders add the pressed state before the default one. If the default set is broad enough to match a pressed view as well, swapping them would make the theme color disappear. I keep the order and the short comment that records it.

The layer ids matter just as much. Layer 0 carries android.R.id.background and layer 1 carries android.R.id.progress, and a widget that finds layers by id depends on that pairing. In the shared builder they are set once, on the same indices, so the two orientations cannot drift apart.

Some comments have to move along with the code. The remark that an activity must be showing is true only for the no-argument variants now, so it belongs there. The opening description of the file should say where the radius gets its density, and applyStyle deserves a sentence saying that the context it is given supplies that density.

A test should pin down the context first: style a seek bar through applyStyle with no activity on top and expect a progress drawable rather than a failure. With two contexts of different density, the radius should follow the one passed in. For both orientations, it should check that layer 0 has the background id and the color 0x33ffffff, that layer 1 has the progress id, and that layer 1 shows the theme color when pressed and 0xccc7d5e5 otherwise. Finally, a no-argument builder with an activity on top should match the context variant given that same activity.

@@ -4,7 +4,8 @@
  * These are built from the theme's primary color and fixed color constants. A tag that matches no
  * name, or a view of the wrong type for its tag, is left as it was. The two progress builders
  * return two-layer drawables whose progress layer uses the theme color while pressed and a fixed
- * color otherwise.
+ * color otherwise. Their corner radius is scaled with the density of the context they are given;
+ * the variants without a context use the activity on top.
  */
 package app.ui.empty;
 
@@ -42,6 +43,10 @@
  */
 public abstract class EffectDrawables {
 
+    /**
+     * Styles the view by its tag. The given context supplies the density for the corner radius of
+     * the seek bar progress drawables, so styling does not depend on which activity is on top.
+     */
     public static void applyStyle(Context context, Object tag, View view) {
         // The theme color is read on every call, so each view gets the theme active when it is
         // styled.
@@ -86,7 +91,7 @@
                 SeekBar seekBar = (SeekBar) view;
                 seekBar.setThumbOverlayColor(ColorUtils.createColorStateList(primaryColor,
                         0xccc7d5e5));
-                seekBar.setProgressDrawable(createVerticalProgressDrawable());
+                seekBar.setProgressDrawable(createVerticalProgressDrawable(context));
             }
         } else if ("effectText".equals(tag)) {
             if (view instanceof TextView) {
@@ -110,9 +115,44 @@
                 SeekBar seekBar = (SeekBar) view;
                 seekBar.setThumbOverlayColor(ColorUtils.createColorStateList(primaryColor,
                         0xccc7d5e5));
-                seekBar.setProgressDrawable(createHorizontalProgressDrawable());
+                seekBar.setProgressDrawable(createHorizontalProgressDrawable(context));
             }
         }
+    }
+
+    /**
+     * Layer 0 is a solid background in the fixed accent color. Layer 1 switches between the theme
+     * color while pressed and a fixed color otherwise. The 2 dp corner radius is converted with the
+     * density of the given context.
+     */
+    private static LayerDrawable createProgressDrawable(Context context,
+            GradientDrawable.Orientation orientation) {
+        int primaryColor = ThemeManager.getInstance().getTheme().getPrimaryColor();
+        int radius = DensityUtils.dp2px(context, 2);
+        // The pressed state is added before the default state.
+        StateListDrawable progressDrawable = new StateListDrawable();
+        progressDrawable.addState(ColorUtils.STATE_PRESSED,
+                createSolidDrawable(orientation, primaryColor, radius));
+        progressDrawable.addState(ColorUtils.STATE_DEFAULT,
+                createSolidDrawable(orientation, 0xccc7d5e5, radius));
+        LayerDrawable trackDrawable = new LayerDrawable(new Drawable[]{
+                createSolidDrawable(orientation, getAccentColor(), radius), progressDrawable});
+        // The platform ids background and progress let a widget find each layer by id rather than
+        // by index.
+        trackDrawable.setId(0, android.R.id.background);
+        trackDrawable.setId(1, android.R.id.progress);
+        return trackDrawable;
+    }
+
+    /**
+     * Both gradient stops use the same color, so the result is a solid fill; the orientation only
+     * sets the gradient's axis.
+     */
+    private static GradientDrawable createSolidDrawable(GradientDrawable.Orientation orientation,
+            int color, int radius) {
+        GradientDrawable drawable = new GradientDrawable(orientation, new int[]{color, color});
+        drawable.setCornerRadius(radius);
+        return drawable;
     }
 
     /**
@@ -135,71 +175,33 @@
     }
 
     /**
-     * Layer 0 is a solid background in the fixed accent color. Layer 1 switches between the theme
-     * color while pressed and a fixed color otherwise.
+     * Uses the density of the activity on top, so an activity must be showing when this is called.
+     * Pass a context instead where one is at hand.
      */
     public static LayerDrawable createVerticalProgressDrawable() {
-        int progressColor = getAccentColor();
-        int accentColor = ThemeManager.getInstance().getTheme().getPrimaryColor();
-        // The 2 dp corner radius is converted with the density of the activity on top, so an
-        // activity must be showing when this is called.
-        int radius = DensityUtils.dp2px(ActivityTracker.getInstance().
-                getTopActivity(), 2);
-        // Both gradient stops use the same color, so every layer is a solid fill; BOTTOM_TOP only
-        // sets the gradient's axis.
-        GradientDrawable progressDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[]{progressColor, progressColor});
-        progressDrawable.setCornerRadius(radius);
-        GradientDrawable pressedDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[]{accentColor, accentColor});
-        pressedDrawable.setCornerRadius(radius);
-        GradientDrawable defaultDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[]{0xccc7d5e5, 0xccc7d5e5});
-        defaultDrawable.setCornerRadius(radius);
-        // The pressed state is added before the default state.
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(ColorUtils.STATE_PRESSED, pressedDrawable);
-        stateListDrawable.addState(ColorUtils.STATE_DEFAULT, defaultDrawable);
-        LayerDrawable trackDrawable = new LayerDrawable(
-                new Drawable[]{progressDrawable, stateListDrawable});
-        // The platform ids background and progress let a widget find each layer by id rather than
-        // by index.
-        trackDrawable.setId(0, android.R.id.background);
-        trackDrawable.setId(1, android.R.id.progress);
-        return trackDrawable;
+        return createVerticalProgressDrawable(ActivityTracker.getInstance().getTopActivity());
+    }
+
+    /**
+     * Progress drawable for a vertical bar, scaled for the given context.
+     */
+    public static LayerDrawable createVerticalProgressDrawable(Context context) {
+        return createProgressDrawable(context, GradientDrawable.Orientation.BOTTOM_TOP);
+    }
+
+    /**
+     * Uses the density of the activity on top, with the same requirement as the vertical variant
+     * without a context.
+     */
+    public static LayerDrawable createHorizontalProgressDrawable() {
+        return createHorizontalProgressDrawable(ActivityTracker.getInstance().getTopActivity());
     }
 
     /**
      * Same layers, colors and radius as the vertical builder; only the gradient orientation is
      * LEFT_RIGHT.
      */
-    public static LayerDrawable createHorizontalProgressDrawable() {
-        int progressColor = getAccentColor();
-        int accentColor = ThemeManager.getInstance().getTheme().getPrimaryColor();
-        int radius = DensityUtils.dp2px(ActivityTracker.getInstance().
-                getTopActivity(), 2);
-        GradientDrawable progressDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{progressColor, progressColor});
-        progressDrawable.setCornerRadius(radius);
-        GradientDrawable pressedDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{accentColor, accentColor});
-        pressedDrawable.setCornerRadius(radius);
-        GradientDrawable defaultDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{0xccc7d5e5, 0xccc7d5e5});
-        defaultDrawable.setCornerRadius(radius);
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(ColorUtils.STATE_PRESSED, pressedDrawable);
-        stateListDrawable.addState(ColorUtils.STATE_DEFAULT, defaultDrawable);
-        LayerDrawable trackDrawable = new LayerDrawable(
-                new Drawable[]{progressDrawable, stateListDrawable});
-        trackDrawable.setId(0, android.R.id.background);
-        trackDrawable.setId(1, android.R.id.progress);
-        return trackDrawable;
+    public static LayerDrawable createHorizontalProgressDrawable(Context context) {
+        return createProgressDrawable(context, GradientDrawable.Orientation.LEFT_RIGHT);
     }
 }
